The status bar handles hidden items inconsistently. Layout skips them when sizing and placing items, but many other decisions still count every item or look at the last one in the array even when it is hidden. These include the gaps, which item has no splitter after it, which item takes the leftover width, where splitters are painted and reported, splitter hit-testing for drag resizing, and item lookup by point. As a result the minimum size disagrees with the real layout, gaps appear at the end of the bar, and hidden items can still be hit or painted around. Hidden items should take no part in any of these.

The bar keeps its items in `_items` with `_numItems` in use. Visibility is only partly honoured. The sizing loops in `getMinimumSize` and `doLayout` add an item's width only when `item.isVisible()`. Every rule about position, though, is written in terms of the array. "The last item gets no splitter" means `_items[numItems - 1]`. The number of gaps is `(numItems - 1) * _itemSpacing`. The item that absorbs leftover width is the one with `i == numItems - 1`. A splitter is placed after an item when `i < numItems - 1`. When the last array slot holds a hidden item, or hidden items sit between visible ones, these rules describe a bar that is not on screen.

Here is a concrete case for the minimum size. Take three items: A expanding with minimum width 50, B hidden, C fixed with minimum width 30. Use no static splitter painter, resizing allowed, `_itemSpacing` 2 and `_itemSplitWidth` 4. Today `getMinimumSize` sums 80 and counts one resizable item (A). C is not expanding, so the count stays 1 and adds 6. It then adds `(3 - 1) * 2`, which gives 90. `doLayout` places A at 0, then moves x by its width plus 2 plus the 6 for A's splitter, and puts C right after. A at its minimum therefore ends the bar at 88. The minimum size overstates the bar by one gap for every hidden item.

The opposite case is worse. Take A expanding with minimum width 50, B fixed with minimum width 30, and C hidden but expanding, with the same painter and spacing settings. `getMinimumSize` sees that `_items[2]` is expanding and drops the splitter count to 0. It reports 80 + 4 = 84. The layout still reserves A's splitter, because A's index is below `numItems - 1`, so the real minimum is 88. The bar claims less than it needs. In `doLayout` the last-item rule points at the hidden C, which the loop skips, and never at B, so B is not the item that takes the leftover width. With a pane 200 wide, `totalMinWidth` is 80 + 6 + 4 = 90 today and `freePixels` is 110. A becomes 160 wide, B sits at 168 with width 30, and the bar ends at 198, leaving a 2-pixel hole at the end.

The interactive code has the same blind spot, only worse, because hidden items are never laid out. `doLayout` does not touch them, so their location and size are whatever they were before they were hidden, or unset if they were never shown. `_getResizeCandidate` walks `_items` comparing `getLocation().x` with the pointer, so a hidden item's stale x can end the search early or choose the wrong left neighbour. `_recalculateSlides` and the drag handler look for expanding items to take or give width, and can pick a hidden one. The fallback right candidate in both, and the edge checks in `_handleMouseMoved`, use `_items[_numItems - 1]` without regard to visibility. `getItemAt` tests `contains` on every item, so the tooltip and the accessible `getAccessibleAt` can land on an item the user cannot see. `paintInterior` calls `paint` on each item whose stale bounds meet the clip, unless the item's own paint probably guards against that. It then paints the trailing splitter at those bounds. `_getSplitters` reports splitter positions for hidden items as well.

I could simply skip hidden items at each of these spots with `isVisible()` tests. That fixes the sums, but not the rules about the last item and the next item, which need an index. I could also build a compacted array of the visible items for each layout and paint pass and run the old code on it. That looks neat, but the drag code stores indices into `_items` (`_resizer`, `_leftCandidate`, `_rightCandidate`) across events, and those must stay indices into the real array. A second index space would make each of them easy to mix up.

So I keep the indices as they are and add three small private helpers. One counts the visible items, one returns the index of the last visible item (or -1), and one returns the next visible index after a given one (or -1). Each rule then reads as it was always meant to. The gap count becomes the number of visible items minus one. "No splitter after the last item" and "the last item takes the remainder" refer to the last visible index. Walking from an item to its successor means the next visible index.

In `getMinimumSize` I count visible items alongside the width sum. The splitter correction looks at the last visible item, and the gap term uses the visible count, guarded by the visible count being positive rather than the raw count. In the first example this gives 80 + 6 + (2 - 1) * 2 = 88, which matches the layout. In the second it gives 80 + 6 + 2 = 88, where 84 was reported before.

`doLayout` gets the same treatment in four spots: counting splitters in the first loop, the gap term of `totalMinWidth`, the leftover-width rule, and the two splitter advances in the placement branches. For the 200-wide pane in the second example, `totalMinWidth` becomes 88 and `freePixels` 112. A gets 162, B starts at 170 and ends exactly at 200, with no hole. When every item is visible, the last visible index equals `numItems - 1` and the visible count equals `numItems`, so the arithmetic is unchanged for those bars.

`paintInterior` needs a real restructure, because it steps with `i + 1` and treats `numItems > 1` as "there is a following item". I turn the loop into a walk over visible indices. It starts at the first visible item and returns if there is none, which now happens after the first-layout call just as before. It looks ahead with the next-visible helper and keeps the index in step with `thisItem` at the bottom of the loop. I keep the painter choice exactly as it was. The first item is resizable only when another item follows it, later ones only by `isExpanding`, and the static painter follows non-resizable items. Only the notion of "following" now skips hidden items. Changing which painter appears where is a separate question from this work.

In `_getResizeCandidate` I merge the two direction branches into one walk over visible items that tracks the previous visible index. The only difference between the branches was the "past the gap" comparison, so that becomes a per-direction test. The candidate returned is the previous visible item, with the same rejection when the pointer lies inside it or it does not expand. The minimum of two now counts visible items. With all items visible the walk visits indices 1 through `_numItems - 1` with the previous index at i - 1, which matches the old loops exactly.

`_recalculateSlides` and the leftward branch of `_handleMouseDragged` search only visible expanding items and fall back to the last visible index. `_handleMouseMoved` uses the last visible item for its edge tests. Those fallbacks run only after a resize candidate was found, and that needs two visible items, so the last visible index is never -1 there. The loops in the drag handler that shift locations between the candidates may still move a hidden item in between. That does no harm, since the next layout never uses a hidden item's location and nothing now reads it.

`getItemAt` skips hidden items, so tooltips and accessibility hit-testing only ever report something on screen. The accessible child list still lists every item, hidden or not, as the child count always has. `_getSplitters` stops at the last visible index and skips hidden items, so the splitter paint data matches what is painted.

Callers will notice a few things. Bars with hidden items report a minimum and preferred size that matches their real layout. They place the last visible item flush with the end, and they no longer return hidden items from `getItemAt`. The item API, ordering, exceptions and the behaviour of fully visible bars stay the same.

A test should build the two bars above with fixed spacing and splitter widths. It should check the minimum width against the right edge of the last visible item after `doLayout` at a generous width, and check that this edge equals the inner width. It should also confirm that `getItemAt` inside a hidden item's old bounds returns a visible neighbour or null. A bar with every item hidden should still lay out and paint without throwing.

@@ -164,7 +164,8 @@
   }
 
   /**
-   * x and y are in outer coordinates. Returns null when no item contains the point.
+   * x and y are in outer coordinates. Invisible items are never returned; returns null when no
+   * visible item contains the point.
    */
   public StatusBarItem getItemAt(int x, int y)
   {
@@ -172,7 +173,8 @@
 
     for (int i = 0; i < _numItems; i++)
     {
-      if (_items[i].contains(pt.x, pt.y))
+      // Invisible items are not laid out, so their bounds are stale and must not be hit.
+      if (_items[i].isVisible() && _items[i].contains(pt.x, pt.y))
         return _items[i];
     }
 
@@ -375,6 +377,8 @@
     int   height = 0;
     int   resizable = 0;
     int   numItems = _numItems;
+    int   lastVisible = _getLastVisibleIndex();
+    int   numVisible = 0;
 
     StatusBarUI statusBarUI = getStatusBarUI();
     boolean haveStaticSplitter = (statusBarUI.getStaticSplitterPainter(this)!=null);
@@ -385,6 +389,8 @@
 
       if (item.isVisible())
       {
+        numVisible++;
+
         Dimension  itemMinSize = item.getMinimumSize();
 
         width += itemMinSize.width;
@@ -399,19 +405,19 @@
       }
     }
 
-    if (numItems > 0)
+    if (numVisible > 0)
     {
       if ((resizable > 0 ) && isItemResizeAllowed())
       {
-        // The last item does not get a splitter.
-        if (_items[numItems - 1].isExpanding() || haveStaticSplitter)
+        // The last visible item does not get a splitter.
+        if (_items[lastVisible].isExpanding() || haveStaticSplitter)
           resizable--;
         width += resizable * (_itemSplitWidth + _itemSpacing);
       }
 
       // Add in the amount of empty padding that we need around the StatusBar
-      // and its children
-      width += (numItems - 1) * _itemSpacing;
+      // and its visible children
+      width += (numVisible - 1) * _itemSpacing;
     }
 
     return convertInnerToOuterSize(width, height);
@@ -437,6 +443,10 @@
     int            freePixels;
     int            minimumSlop = 0;
     int            freeResizables = 0;
+    // Invisible items take no space, so the last visible item is the one that gets no splitter
+    // and takes up whatever width is left at the end.
+    int            lastVisible = _getLastVisibleIndex();
+    int            numVisible = 0;
 
     // iterate through all the items to figure out how much total
     // space we'd like to have and what the minimum space can get
@@ -447,14 +457,15 @@
       if (aItem.isVisible())
       {
         Dimension     aSize = aItem.getMinimumSize();
+        numVisible++;
         minWidth += aSize.width;
         if (aSize.height > height)
           height = aSize.height;
 
         if ( (staticSplitterWidth!=0) || aItem.isExpanding())
         {
-          // The last item gets no splitter, so it adds no splitter width.
-          if (isItemResizeAllowed() && (i < numItems -1))
+          // The last visible item gets no splitter, so it adds no splitter width.
+          if (isItemResizeAllowed() && (i < lastVisible))
             freeResizables++;
         }
 
@@ -464,9 +475,9 @@
     }
 
     // Minimum widths, plus a splitter and an extra gap for each counted splitter, plus one gap
-    // between each pair of items.
+    // between each pair of visible items.
     int    totalMinWidth = minWidth + 
-      (freeResizables * (_itemSplitWidth + _itemSpacing) + (numItems -1) * _itemSpacing) ;
+      (freeResizables * (_itemSplitWidth + _itemSpacing) + (numVisible -1) * _itemSpacing) ;
 
     // Spare width is never negative; a pane that is too narrow just leaves items at their computed
     // widths.
@@ -500,9 +511,9 @@
           aSize = aItem.getMinimumSize();
         }
 
-        // The last item always takes part here, even if it does not expand, so any leftover width
-        // goes to the end of the bar rather than becoming a gap.
-        if (aItem.isExpanding() || (i == numItems - 1))
+        // The last visible item always takes part here, even if it does not expand, so any
+        // leftover width goes to the end of the bar rather than becoming a gap.
+        if (aItem.isExpanding() || (i == lastVisible))
         {
           int                 freeWidth = 0;
 
@@ -552,7 +563,7 @@
           x -= aSize.width;
 
           aItem.setLocation(x, 0);
-          if ( (staticSplitterWidth !=0 || aItem.isExpanding()) && (i < numItems - 1))
+          if ( (staticSplitterWidth !=0 || aItem.isExpanding()) && (i < lastVisible))
             x -=  (_itemSplitWidth + 2 * _itemSpacing);
         }
         else
@@ -561,7 +572,7 @@
           x += aSize.width +_itemSpacing;
 
           // if there is a static splitter, put a space
-          if ( (staticSplitterWidth !=0 || aItem.isExpanding()) && (i < numItems - 1))
+          if ( (staticSplitterWidth !=0 || aItem.isExpanding()) && (i < lastVisible))
             x += (_itemSplitWidth + _itemSpacing);
         }
       }
@@ -604,19 +615,28 @@
     // Need to do it this way on the off chance that items change
     // length, etc. Otherwise, this is horrible, code inspection
     // style, *don't use*!!
-    thisItem = _items[0];
+    // Only visible items are painted, and each splitter joins an item to the next visible one.
+    // Invisible items keep whatever bounds they had before they were hidden, so they take no part.
+    int             index = _getNextVisibleIndex(-1);
+
+    if (index < 0)
+      return;
+
+    thisItem = _items[index];
     // The first item's resizable state is worked out before the loop, and each pass then looks one
-    // item ahead to choose which splitter painter joins the two.
-    nextItemResizable = (isResizable && thisItem.isExpanding() && numItems > 1);
+    // visible item ahead to choose which splitter painter joins the two.
+    int             nextIndex = _getNextVisibleIndex(index);
+    nextItemResizable = (isResizable && thisItem.isExpanding() && nextIndex >= 0);
 
     // The loop ends on a null next item rather than on the count.
-    for (int i = 0; thisItem != null; i++)
+    while (thisItem != null)
     {
       thisItemResizable = nextItemResizable;
-
-      if (i + 1 < numItems)
-      {
-        nextItem = _items[i + 1];
+      nextIndex = _getNextVisibleIndex(index);
+
+      if (nextIndex >= 0)
+      {
+        nextItem = _items[nextIndex];
         nextItemResizable = (isResizable && nextItem.isExpanding());
       }
       else
@@ -667,6 +687,7 @@
       }
 
       thisItem = nextItem;
+      index = nextIndex;
     }
   }
 
@@ -696,7 +717,8 @@
     int             direction = getActualReadingDirection();
 
     // A negative index skips that side. Otherwise this searches backward from the index for the
-    // nearest expanding item that is wider than its minimum, and records how much it can shrink.
+    // nearest visible expanding item that is wider than its minimum, and records how much it can
+    // shrink. Invisible items are never candidates.
     if (left > -1)
     {
       _resizeLeft = 0;
@@ -705,7 +727,7 @@
       for(int i = left; i >= 0; i--)
       {
         StatusBarItem   item = _items[i];
-        if (item.isExpanding())
+        if (item.isVisible() && item.isExpanding())
         {
           int   resizable = (item.getSize().width - item.getMinimumWidth());
 
@@ -731,7 +753,7 @@
       for(int i = right + 1; i < _numItems; i++)
       {
         StatusBarItem   item = _items[i];
-        if (item.isExpanding())
+        if (item.isVisible() && item.isExpanding())
         {
           int     resizable = (item.getSize().width - item.getMinimumWidth());
 
@@ -744,16 +766,17 @@
         }
       }
 
-      // Just in case
+      // Just in case: fall back to the last visible item
       if (_rightCandidate == -1)
       {
-        StatusBarItem  item = _items[_numItems - 1];
+        int            lastVisible = _getLastVisibleIndex();
+        StatusBarItem  item = _items[lastVisible];
         _resizeRight = (direction == 2) ?
           (item.getSize().width - item.getMinimumWidth()) :
           (getInnerBounds().width - (item.getLocation().x + 
                                     item.getMinimumWidth()));
 
-        _rightCandidate = _numItems - 1;
+        _rightCandidate = lastVisible;
       }
     }
   } 
@@ -826,13 +849,14 @@
       {
         // We also would need to recalculate the right candidate
         // as well.
-        int       newRight = _numItems - 1;
-
-        for(int i = _resizer + 1; i < _numItems - 1; i++)
+        int       lastVisible = _getLastVisibleIndex();
+        int       newRight = lastVisible;
+
+        for(int i = _resizer + 1; i < lastVisible; i++)
         {
           StatusBarItem   item = _items[i];
 
-          if (item.isExpanding())
+          if (item.isVisible() && item.isExpanding())
           {
             newRight = i;
             break;
@@ -987,20 +1011,23 @@
       int                    direction = getActualReadingDirection();
       Rectangle              bounds = getInnerBounds();
       bounds.x = bounds.y = 0;
+      int                    lastVisible = _getLastVisibleIndex();
 
       if (direction == 2)
       {
-        // In right-to-left mode the area past the last item's left edge has no splitter to show.
-        int     leftMost = _items[_numItems - 1].getLocation().x;
+        // In right-to-left mode the area past the last visible item's left edge has no splitter
+        // to show.
+        int     leftMost = _items[lastVisible].getLocation().x;
         if (!bounds.contains(aPt.x, aPt.y) ||
             (aPt.x < leftMost))
           return;
       }
       else
       {
-        // In left-to-right mode the area past the last item's right edge has no splitter to show.
-        int     rightMost = (_items[_numItems - 1].getLocation().x +
-                             _items[_numItems - 1].getSize().width);
+        // In left-to-right mode the area past the last visible item's right edge has no splitter
+        // to show.
+        int     rightMost = (_items[lastVisible].getLocation().x +
+                             _items[lastVisible].getSize().width);
         if (!bounds.contains(aPt.x, aPt.y) ||
             (aPt.x >= rightMost))
           return;
@@ -1015,8 +1042,8 @@
     // at least two items are needed for a splitter
     int          retValue = -1;
 
-    // A splitter needs at least two items.
-    if (_numItems < 2)
+    // A splitter needs at least two visible items.
+    if (_getVisibleItemCount() < 2)
       return retValue;
 
     Rectangle      r = getInnerBounds();
@@ -1025,50 +1052,37 @@
     int            middle = (r.y + r.height)/2;  // of the y
     int            direction = getActualReadingDirection();
 
-    if (direction == 2)
-    {
-      for(int i = 1; i < _numItems; i++)
-      {
-        // In right-to-left mode items run leftward, so the gap just before item i lies to the
-        // right of item i's right edge.
-        if ((_items[i].getLocation().x + _items[i].getSize().width) < x)
-        {
-
-          StatusBarItem     leftCandidate = _items[i - 1];
-
-          // not within the left candidate (which must be an expanding one)
-          if ((leftCandidate.contains(x, middle)) ||
-              !leftCandidate.isExpanding())
-          {
-            return -1;
-          }
-
-          // i - 1 has a splitterPainter
-          return i - 1; // we're done
-        }
-
-      }
-    }
-    else
-    {
-      for(int i = 1; i < _numItems; i++)
-      {
-        if (_items[i].getLocation().x > x)
-        {
-
-          StatusBarItem     leftCandidate = _items[i - 1];
-
-          // not within the left candidate (which must be an expanding one)
-          if ((leftCandidate.contains(x, middle)) ||
-              !leftCandidate.isExpanding())
-          {
-            return -1;
-          }
-
-          // i - 1 has a splitterPainter
-          return i - 1; // we're done
-        }
-      }
+    // Invisible items are skipped, since their bounds are stale, so the candidate is always the
+    // visible item just before the gap that holds x.
+    int            previous = _getNextVisibleIndex(-1);
+
+    for (int i = _getNextVisibleIndex(previous); i >= 0; i = _getNextVisibleIndex(i))
+    {
+      boolean      pastGap;
+
+      // In right-to-left mode items run leftward, so the gap just before item i lies to the
+      // right of item i's right edge.
+      if (direction == 2)
+        pastGap = ((_items[i].getLocation().x + _items[i].getSize().width) < x);
+      else
+        pastGap = (_items[i].getLocation().x > x);
+
+      if (pastGap)
+      {
+        StatusBarItem     leftCandidate = _items[previous];
+
+        // not within the left candidate (which must be an expanding one)
+        if ((leftCandidate.contains(x, middle)) ||
+            !leftCandidate.isExpanding())
+        {
+          return -1;
+        }
+
+        // previous has a splitterPainter
+        return previous; // we're done
+      }
+
+      previous = i;
     }
     return -1;
   }
@@ -1081,6 +1095,52 @@
   private void _restoreCursor()
   {
     setCursor(Cursor.getDefaultCursor());
+  }
+
+  /**
+   * Returns the number of visible items. Invisible items take no space in the layout and get
+   * neither a splitter nor a share of the spare width.
+   */
+  private int _getVisibleItemCount()
+  {
+    int count = 0;
+
+    for (int i = 0; i < _numItems; i++)
+    {
+      if (_items[i].isVisible())
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the index of the last visible item, or -1 when no item is visible.
+   */
+  private int _getLastVisibleIndex()
+  {
+    for (int i = _numItems - 1; i >= 0; i--)
+    {
+      if (_items[i].isVisible())
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first visible item after the given index, or -1 when there is none.
+   * Pass -1 to find the first visible item.
+   */
+  private int _getNextVisibleIndex(int index)
+  {
+    for (int i = index + 1; i < _numItems; i++)
+    {
+      if (_items[i].isVisible())
+        return i;
+    }
+
+    return -1;
   }
 
   /**
@@ -1115,12 +1175,14 @@
     int             nextSplitter = 0;
     int[]           splitters = new int[_numItems];
 
-    // The last item never has a splitter after it.
-    for (int counter = 0; counter < _numItems - 1; counter++)
+    int             lastVisible = _getLastVisibleIndex();
+
+    // The last visible item never has a splitter after it, and invisible items have none at all.
+    for (int counter = 0; counter < lastVisible; counter++)
     {
       StatusBarItem       item = _items[counter];
       // Selects either the splitters after expanding items or the ones after fixed items.
-      if (resizers == item.isExpanding())
+      if (item.isVisible() && (resizers == item.isExpanding()))
       {
         Rectangle      splitterRect = item.getBounds();
         // Offsets include the left border inset because painting uses outer coordinates.
